Files on Windows that carry only the read-only flag are always rejected as errors, so the user has to clear the flag by hand on every affected file and run the job again. Callers should be able to ask for the flag to be cleared automatically, with the file then checked as normal. Existing callers must keep today's behaviour of rejecting such files.

Today `isFileWritable` runs a Windows-only test when `canWrite()` is false. It reads the `DosFileAttributes`, and if `isReadOnly()` is true it logs "ReadOnlyAttributeSet:", adds `MSG_FILE_READ_ONLY_FLAG` as an error, bumps the error counter, refreshes progress for `counterIndex` and returns false. The read-only flag is often the only thing stopping a save, and it is something the program could clear itself. There is even a `Files.getFileAttributeView(file, DosFileAttributeView.class)` call in that branch whose result is thrown away, as if clearing the flag was planned but never done. Because nothing can ask for the flag to be cleared, every such file counts as an error.

I want an opt-in switch. The current two-argument `isFileWritable(Path, int)` stays and delegates with `false`. The save, revert, undo and duplicate-delete paths call it with counter indexes 12 and 4, and they keep exactly what they get today. A new three-argument form takes `clearReadOnly`. When that is true and the flag is set, a private static helper gets the `DosFileAttributeView` and calls `setReadOnly(false)`. If that works, the method logs "ReadOnlyAttributeCleared:" and does not return. It drops through to the existing `Files.isWritable` and `Files.isRegularFile` checks, so a file that is still locked by ACLs or is not a regular file gets the same message and permissions listing as any other. I considered reusing the private instance method `isReadOnlyFile`, but it only detects the flag. It is not static, so the static path cannot call it without creating an instance. I leave it alone.

For edge cases: if the view is null the helper returns false, and if `setReadOnly` throws an `IOException` the helper logs "ReadOnlyAttributeNotCleared:" and returns false. The code then takes the old branch and reports `MSG_FILE_READ_ONLY_FLAG` just as before, so a failed clear never hides the problem. If clearing succeeds but the file is still not writable, the later `Files.isWritable` test reports `MSG_FILE_NOT_WRITABLE`, which is more accurate than a read-only message about a flag that is already gone. Off Windows, or when `canWrite()` is already true, the new flag has no effect because the whole block is skipped. The outer `IOException` catch around `readAttributes` still falls through as before.

For example, take a regular Windows file with only the read-only attribute set. With `isFileWritable(path, 12)` the result is false: one error is added, the error counter rises by one and progress 12 is refreshed, the same as today. With `isFileWritable(path, 12, true)` the flag is cleared, `Files.isWritable` and `Files.isRegularFile` both pass, and the method returns true with no error counted. For a file that has been deleted, both forms still return false with `MSG_FILE_DOES_NOT_EXIST`.

A test on Windows should create a temp file and mark it read-only. It should check that the two-argument call returns false and leaves the flag set. It should check that the three-argument call with true returns true and that `DosFileAttributes.isReadOnly()` is false afterwards. Calling with false should match the two-argument result.

@@ -26,6 +26,37 @@
      */
     public static boolean isFileWritable(Path file, int counterIndex)
     {
+        return isFileWritable(file, counterIndex, false);
+    }
+
+    /**
+     * Tries to clear the Windows read-only flag, returns true if the flag was cleared
+     */
+    private static boolean clearReadOnlyFlag(Path file)
+    {
+        try
+        {
+            DosFileAttributeView view = Files.getFileAttributeView(file, DosFileAttributeView.class);
+            if (view == null)
+            {
+                return false;
+            }
+            view.setReadOnly(false);
+            return true;
+        }
+        catch (IOException ioe)
+        {
+            MainWindow.logger.warning("ReadOnlyAttributeNotCleared:" + file);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the file can be written to, if clearReadOnly is true and the Windows read-only flag is set
+     * then try to clear the flag and continue checking rather than rejecting the file
+     */
+    public static boolean isFileWritable(Path file, int counterIndex, boolean clearReadOnly)
+    {
         //File has been deleted since it was detected
         if (!Files.exists(file))
         {
@@ -52,7 +83,11 @@
             {
                 dosAttr = Files.readAttributes(file, DosFileAttributes.class);
 
-                if (dosAttr.isReadOnly())
+                if (dosAttr.isReadOnly() && clearReadOnly && clearReadOnlyFlag(file))
+                {
+                    MainWindow.logger.warning("ReadOnlyAttributeCleared:" + file);
+                }
+                else if (dosAttr.isReadOnly())
                 {
                     Files.getFileAttributeView(file, DosFileAttributeView.class);
                     MainWindow.logger.warning("ReadOnlyAttributeSet:" + file);
